The technical exercise result dialog trusts every number in its result and misreports values outside the expected range. A star count above 3 is treated like a failure: no star is lit and the next button is hidden. Correct notes reported against a total of 0, or more correct notes than the total, drive the note progress past 100, and a time percentage below 0 or above 100 is shown as it stands.

More than three stars should count as three, and both percentages should stay within 0 to 100. The note counts themselves should still appear as reported.

The dialog reads `result.star`, `result.correct`, `result.total` and `result.timePercent` directly and assumes they are already sensible. For an ordinary result that is fine, but none of these values is checked before it decides which branch runs or where an animation ends. `TechnicalExercisesPlanBActivity` constructs this dialog, and how strictly it bounds the numbers beforehand still has to be checked. The dialog is the last place before the player sees them, so it should hold up by itself.

The star count has the most misleading failure. The `when` matches 1, 2 and 3 exactly, and its comment says that anything else takes the else branch, which hides the next button. That suits 0, but a value of 4 lands there too, so a result better than perfect is presented as a failed one and the player loses the way forward. Capping the subject of the `when` at 3 sends 4 to the three-star branch, while 0 and negative values still reach the else branch. I prefer this to widening the branch conditions, because the branches can stay exactly as they are.

The note percentage has two separate problems. With `correct` at 12 and `total` at 10, the present expression gives 120, and the animation runs to 120. With `correct` at 3 and `total` at 0, the float division yields Infinity, and `toInt` turns that into 2147483647, which becomes the end value of the animation. Only 0 of 0 comes out harmlessly, because NaN converts to 0. What `RoundFigureProgress` draws for a value beyond 100 is its own affair, but probably nothing meaningful.

A range limit alone would not be enough for the zero total. It would turn Infinity into 100 and show a full ring for an exercise with no notes, which is as wrong as the huge number. So I treat a total of zero or less as 0 percent first, and only then divide and limit the quotient to 0 to 100. Under the new lines 12 of 10 gives 100, 3 of 0 gives 0, and 7 of 10 still gives 70. This is enough logic to deserve a small private function, `notePercent`, which leaves `onCreate` with a plain call.

The time percentage is used twice, once as text and once as the end of its animation. Today 130 is written as "130" and animated to 130, while -5 is written as "-5" and not animated at all. Limiting only the animation would leave the text and the ring contradicting each other, so I take the bounded value once, as `timeP`, and use it for both. Then 130 reads "100" with a full ring, and -5 reads "0" with the animation skipped.

I leave `tvNoteCount` and `tvNoteCountEnd` alone. They show reported counts, not a share of something, and rewriting 12 as 10 would hide the fact that the scoring produced an odd number. The bean itself is not modified either, so any other code that holds the same `BResultBean` still reads the original values.

The bounds 3 and 100 become private constants, since 100 is needed for both percentages and 3 is easier to understand with its reason beside it. Two comments must change along with the code: the one saying that any value outside 1 to 3 takes the else branch, and the one saying that the time percentage is animated as given. The remark about 0 of 0 and NaN goes away as well, because that division no longer happens.

A test should pin down star values 4, 3 and 0, checking the visibility of `flNext` for each. It should also cover note results of 12 of 10, 3 of 0, 0 of 0 and 7 of 10, and time percentages of 130, -5 and an ordinary value such as 80. For the time cases the text in `tvTimePercent` is the easiest thing to assert, and 80 must still read "80". `TechnicalExercisesActivityTest` already waits for this dialog to become the latest one, and that keeps working because the constructor is untouched.

@@ -36,6 +36,14 @@
         var itemClick: AdapterView.OnItemClickListener?,
         val result: BResultBean
 ) : FullScreenDialog(context, R.style.room_guide_dialog) {
+
+    companion object {
+        /** The layout has three star views, so a result cannot light more than that. */
+        private const val MAX_STAR = 3
+
+        /** Upper limit of the note and time percentages. */
+        private const val MAX_PERCENT = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_technical_exercises_b_result
@@ -77,6 +85,19 @@
         dismiss()
     }
 
+    /**
+     * Correct notes as a whole percentage of the total, for example 70 for 7 of 10. Without any
+     * notes there is no share to show, so a total of 0 gives 0 whatever the correct count is; more
+     * correct notes than the total gives 100.
+     */
+    private fun notePercent(): Int {
+        if (result.total <= 0) {
+            return 0
+        }
+        val percent = (result.correct.toFloat() / result.total * 100).toInt()
+        return percent.coerceIn(0, MAX_PERCENT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content root and the finish animation are drawn at 80% on tablets.
@@ -98,9 +119,9 @@
         }
 
         enterAnimation()
-        // Stars are shown cumulatively, so 2 lights stars 1 and 2; any value outside 1 to 3, such
-        // as 0, takes the else branch, which hides the next button.
-        when (result.star) {
+        // Stars are shown cumulatively, so 2 lights stars 1 and 2; a value above 3 counts as 3, and
+        // a value below 1, such as 0, takes the else branch, which hides the next button.
+        when (result.star.coerceAtMost(MAX_STAR)) {
             1 -> {
                 findViewById<ImageView>(R.id.ivBrightStar1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTip).text = "奋进一星！"
@@ -132,17 +153,17 @@
         findViewById<TextView>(R.id.tvScoreName).text = result.scoreName
         findViewById<TextView>(R.id.tvNoteCount).text = result.correct.toString()
         findViewById<TextView>(R.id.tvNoteCountEnd).text = "/" + result.total
-        findViewById<TextView>(R.id.tvTimePercent).text = result.timePercent.toString()
-        // For example, 7 correct of 10 gives 70; with 0 of 0 the float division yields NaN, which
-        // toInt turns into 0.
-        val noteP = (result.correct.toFloat() / result.total * 100).toInt()
+        // Unlike the note value, the time value is a percentage already, so it is only limited; the
+        // text and the progress view share the limited value so that they always agree.
+        val timeP = result.timePercent.coerceIn(0, MAX_PERCENT)
+        findViewById<TextView>(R.id.tvTimePercent).text = timeP.toString()
+        val noteP = notePercent()
         if (noteP > 0)
             // ObjectAnimator sets currentProgress by name, so RoundFigureProgress needs a matching
             // Int setter; a value of 0 skips the animation.
             ObjectAnimator.ofInt(findViewById<RoundFigureProgress>(R.id.viewNoteProgress), "currentProgress", 0, noteP).setDuration(1000).start()
 
-        // Unlike the note value, the time percentage is animated as given, without any scaling.
-        if (result.timePercent > 0)
-            ObjectAnimator.ofInt(findViewById<RoundFigureProgress>(R.id.viewTimeProgress), "currentProgress", 0, result.timePercent).setDuration(1000).start()
+        if (timeP > 0)
+            ObjectAnimator.ofInt(findViewById<RoundFigureProgress>(R.id.viewTimeProgress), "currentProgress", 0, timeP).setDuration(1000).start()
     }
 }
